The choice dialog forgets what was picked. Each time it opens it jumps back to the first entry, and nothing marks the current choice. Several screens reuse one dialog instance, so with long lists such as cities or products the user has to scroll to find and check the earlier pick. The dialog should remember the entry last clicked, or one the calling screen names, show it in bold, and open scrolled to it. Callers must still receive every click exactly as they do now, and a list without a marked entry must behave as before.

The dialog only shows strings and passes clicks on. In onCreate it hands the caller's OnItemClickListener straight to the ListView, so the dialog never learns which row was picked. onStart then calls listView.setSelection(0) every time the dialog is shown. The adapter's getView draws each row the same way, setting only the text. Nothing in the class holds a notion of "current choice".

That matters because the dialog is built to be reused. Many activities keep one instance in a field, and at least one casts the dialog in a prepare step and refreshes it with setData. So the same dialog opens again and again over the same list. Each time the user sees the top of the list with no hint of what they chose last, even though the calling screen probably shows that value in a field next to it.

I want the dialog to own one piece of state, the checked value. I will keep it as the string itself and not as a row index. setData can swap in a different array, which NewCustomerInputActivity does. A stored index would then point at an unrelated row, or past the end of the shorter array. A stored string either still matches an entry in the new array or matches nothing. Both cases are easy to handle. The cost is that two equal strings in one array are both drawn bold. The scroll target is the first of them. For these option lists that seems harmless.

The click path is where the dialog has to learn the choice. Instead of giving the caller's listener to the ListView directly, I register a small listener of the dialog's own. It reads the clicked entry from the adapter, stores it as the checked value and calls notifyDataSetChanged so the bold row moves. Then it calls the caller's onItemClick with the very same parent, view, position and id. The existing comment promises that callers get clicks unchanged and that the dialog does not dismiss itself. Both stay true, and I reword the comment so it also describes the remembering step. The old code accepted a null listener, because the ListView simply ignores one. So the forward is skipped when onItemClickListener is null rather than crashing.

The order inside that listener matters a little. The value is stored before the caller runs. So a caller that wants to override the mark, or clear it, can call the new setter from inside its own click handler, and its value wins. A caller that dismisses the dialog inside the handler is fine too. The state is already stored and the adapter refresh costs nothing when the list is going away.

Callers also need to seed the mark when the screen already holds a value, for example one loaded from a saved customer. So there is a public setter that takes the string, or null to clear it. There is a getter for the stored string and a helper that finds its position in mList, returning -1 when nothing is marked, mList is null, or the value is not in the current array. The adapter is created only in onCreate, so the setter refreshes it only if it exists. Calling it before the dialog is first shown just stores the value, and onCreate and onStart pick it up later. I leave setTitle and notifyDataChanged alone. Their behaviour before creation is a separate matter from this feature.

onStart changes from always selecting 0 to selecting the checked position when there is one, and 0 otherwise. Dialogs that never get a mark therefore behave exactly as today. I update the comment above it to match.

For the visual mark, the item layout is shared with every caller and I cannot rely on it having a checked or activated state drawable. ListView's single-choice mode would need exactly that to show anything. A typeface change needs nothing from the layout. getView sets the text view to bold when the row's string equals the checked value and to normal otherwise. It has to set the normal case explicitly because rows are recycled through convertView. A recycled row that was bold would otherwise stay bold under a new text. I pass a null typeface with the style, because asking TextView to make an already bold face "normal" keeps it bold. The trade-off is that a custom font family set on that text view in the layout would be replaced by the default one. The row layout probably uses the default font, but that still has to be checked. The comparison is a plain equals on the row's string, so drawing a row does not search the array.

Some examples with concrete values. Take mList of "A", "B", "C" and no mark. Today and afterwards, opening the dialog selects row 0, all rows are normal, and the caller gets position 0, 1 or 2 on a click. Now the user clicks row 1. Today the caller gets position 1 and the dialog keeps no state. Afterwards the caller still gets position 1 with the same view and id, the checked value becomes "B", and row "B" turns bold. When the dialog is shown again, setSelection(0) today becomes setSelection(1), so the list opens scrolled towards "B", although three rows fit without scrolling and "B" stays in the second row.

Continuing that example, suppose the caller then calls setData with "B", "C" and notifyDataChanged. The helper finds "B" at position 0, so that row is bold and the next showing selects 0. If the new array is "X", "Y", the helper returns -1. No row is bold and the dialog opens at 0 as before. The getter still returns "B", because I do not clear the value just because the current array lacks it. A later setData that brings "B" back marks it again. Clearing is the caller's choice, through the setter with null.

The only change a caller notices without opting in is the new behaviour itself. A reused dialog now shows its last picked entry in bold and opens scrolled to it, instead of always at the top. Click callbacks, the title, the dismiss button and the list contents are untouched. The public names setData, notifyDataChanged and the constructor stay as they are, so every existing construction still compiles. The new import for Typeface is the only extra dependency, and it is part of the platform.

A test should pin down a few things. A click forwards identical arguments to the caller's listener, and a dialog built with a null listener does not fail on click. After a click, the getter returns the clicked string and only that row is bold, including after scrolling forces row recycling. onStart selects the checked position when it is in mList and 0 when it is not, or when nothing is marked. After setData, the bold row follows the string rather than the old index. The setter works before onCreate and refreshes the list after it. The class header comment gets a sentence describing the remembered choice so it matches the class.

@@ -3,11 +3,15 @@
  * the OnItemClickListener given at construction. Its views and the inner adapter are created only
  * in onCreate. The adapter reads whatever array mList holds each time a row is drawn, so calling
  * setData and then notifyDataChanged refreshes the list once the dialog has been created.
+ * The dialog remembers the entry last clicked (or one set by the caller) as the checked value,
+ * draws that row in bold and opens scrolled to it. The value is kept as a string, so it follows
+ * the entry across setData calls.
  */
 package com.telvolia.ylcrmapp.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private ImageButton btnOK;	
     private AdapterView.OnItemClickListener onItemClickListener;  	
     private TextView txtTitle;
+    private String checkedValue=null;
     public ChoiceItemDialog(Context context, String title,String[] list, AdapterView.OnItemClickListener clickListener) {
     	super(context);
         mContext = context;
@@ -39,6 +44,30 @@
     }
     public void setData(String[] list) {
     	mList=list;
+    }
+    // Marks the entry equal to value as the current choice; null clears the mark. Before onCreate
+    // the value is only stored and is applied when the list is built.
+    public void setCheckedValue(String value) {
+    	checkedValue=value;
+    	if (adapter!=null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    public String getCheckedValue() {
+    	return checkedValue;
+    }
+    // Position of the checked value in mList, or -1 when nothing is marked or the entry is not in
+    // the current array.
+    public int getCheckedPosition() {
+    	if (checkedValue==null || mList==null) {
+    		return -1;
+    	}
+    	for (int i=0;i<mList.length;i++) {
+    		if (checkedValue.equals(mList[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     @Override   
     public void setTitle(CharSequence title){   
@@ -68,16 +97,29 @@
         listView = (ListView) findViewById(R.id.lst); 
         adapter=new ItemAddAdapter();
         listView.setAdapter(adapter);
-        // The caller's listener receives the clicks unchanged, and the dialog does not dismiss
-        // itself when a row is selected.
-        listView.setOnItemClickListener(onItemClickListener);        
+        // The clicked entry is remembered as the checked value first, then the caller's listener
+        // receives the click with unchanged arguments. The dialog does not dismiss itself when a
+        // row is selected.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				checkedValue = (String) adapter.getItem(position);
+				adapter.notifyDataSetChanged();
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
      }
     
     @Override   
     protected void onStart() {
         super.onStart();
-        // Scrolls back to the first entry each time the dialog is shown.
-        listView.setSelection(0);
+        // Scrolls to the checked entry each time the dialog is shown, or back to the first entry
+        // when nothing in the current list is checked.
+        int checked = getCheckedPosition();
+        listView.setSelection(checked >= 0 ? checked : 0);
     }   
     public void notifyDataChanged(){
     	adapter.notifyDataSetChanged();
@@ -113,6 +155,9 @@
 			TextView value = (TextView) view
 						.findViewById(R.id.value);								
 				value.setText(selectId);
+				// Rows are recycled, so the style is set for every row, not only the checked one.
+				boolean isChecked = selectId != null && selectId.equals(checkedValue);
+				value.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
 			
 				return view;
 		}
